The test image server can only answer in three fixed ways: 404 for paths under /missing, a dropped connection for paths under /cut, and otherwise a 200 whose body is the path's own text. A test therefore cannot serve real image bytes, another error status such as 500, or a redirect to a different picture. That leaves decoding, server errors and moved head or ad images out of reach. Tests need to set, path by path, what the server answers, without losing the existing rules. Those settings must not carry over from one server start to the next.

Today `serve()` builds an `HttpServer` on 127.0.0.1 with one context for "/". Its handler records each path in `requests` and derives the whole response from the path. A path starting with "/cut" gets a 200 with length 0, meaning chunked, then a partial write and an `IOException`. A path starting with "/missing" gets a 404. Everything else gets a 200 whose body is the UTF-8 bytes of the path. That is enough to check which URLs the game asks for, and the leaderboard and recommend tests use it that way by comparing `Host.requests` against lists such as "/head/70.png" or "/exit/a.png", "/exit/b.png". It is not enough to check what the game does with the bytes it receives.

The gap is that the response is a fixed function of the path. The body "/head/70.png" is not a decodable image, so any code path that turns the download into a bitmap can only be driven into its failure branch. A 500, or any status other than 200 and 404, cannot be produced at all. Neither can a redirect, which is a common way for a picture URL to end up somewhere else. The prefix convention could be stretched with more magic prefixes such as "/error" or "/moved". But every new case would then need another hard-coded rule, and the redirect target and the image bytes still could not be chosen by the test.

So I want the server to be scriptable per path, with the existing prefix rules kept as the fallback. I plan a small private table from exact path to a canned answer, holding a status, a body and an optional `Location`. It gets two package-level ways to fill it. The first sets a status and bytes for a path. The second sets a redirect from one path to another. Both return the full URL of the scripted path, because the caller needs that URL to hand to the game's entities, such as a `LoginUser` head URL or an ad image. It saves the caller from concatenating the base again.

The table is read on the server's dispatcher thread and written from the test thread, so it must be thread-safe. `requests` uses `Collections.synchronizedList` for the same reason. For a map, `ConcurrentHashMap` is the natural choice and needs one new import. The answer type is a private static nested class with final fields. No caller outside this file needs to name it.

In the handler, the scripted answer is looked up after the path is added to `requests`. A redirect or a scripted 500 therefore still shows up in the request log, just as today. If an answer exists, the handler sets `Location` when there is one and sends the status. It writes the body only if it is non-empty, then closes the exchange and returns before the prefix rules run. A scripted answer takes precedence even over a path under /missing or /cut, which lets a test override those too.

The length passed to `sendResponseHeaders` needs care. With `HttpServer`, 0 means chunked and -1 means no body. A 302, a 304 or any empty answer should therefore send -1, not 0. Sending 0 with nothing written would produce an empty chunked body, which is harmless for a 302. For statuses such as 204 or 304, though, the JDK server expects -1, and -1 is simply correct for "no body". Non-empty bodies use their exact length.

The redirect's `Location` should be an absolute URL on the same server. That means the method needs the server's port, so scripting only works after `serve()` has been called. That is already the order tests use, since the base URL comes from `serve()`. I plan to pull the "http://127.0.0.1:" plus port expression into a small private helper. `serve()`'s return value and the new methods then build URLs the same way. The value `serve()` returns stays exactly what it is today.

The redirect target is itself served by the same handler. Redirecting to a path under /missing therefore yields a 302 followed by a 404, and redirecting to a plain path yields the path's bytes. Chains are also possible: a redirect to a path that is itself scripted as a redirect. I do not guard against loops. A test that makes one is wrong, and the HTTP client probably gives up after its own limit anyway.

Lifetime matters because `requests` and `server` are static and tests run one after another in the same JVM. `serve()` already clears `requests`. It should clear the scripted answers too, so that an answer set for "/head/70.png" in one test cannot change what a later test's server sends for the same path. `stopServer()` should clear them as well, so that nothing lingers after a test's teardown. `reset()` is about the game's own static state, meaning the `FenravoUtil` singleton, Bmob tables and ads, so I leave it alone.

Two examples under the present lines. A request for "/head/70.png" gets 200 with the 12 bytes of "/head/70.png". A request for "/head/old.png" gets 200 with its own path text. Under the new lines with nothing scripted, both stay the same. Suppose a test scripts "/head/70.png" with 200 and real PNG bytes, and redirects "/head/old.png" to "/head/new.png". The first request then returns the PNG bytes. The second returns 302 with `Location` set to the server's base plus "/head/new.png". If the game's download code follows redirects, as `HttpURLConnection` does by default for same-protocol targets, `requests` then reads "/head/old.png", "/head/new.png" in that order. Whether the game's loader uses such a connection still has to be checked when the first redirect test is written.

The javadocs have to follow. The class comment describes the image server only as "on 127.0.0.1", and I extend it to say that tests can set answers path by path. The `serve()` comment lists the rules. It must now name scripted paths first, say that they win over the prefix rules, and say that each start forgets earlier answers. The new methods get comments saying they must be called after `serve()` and what they return.

Nothing existing changes behaviour. `requests`, `NO_REPLY`, `reset`, `user`, `level`, `result`, `start`, `idle`, `serve` and `stopServer` keep their names and signatures. Every current use, such as `Host.serve()` returning a base URL or `Host.requests` compared against path lists, gets the same results as before. The new tests this enables should pin down several things. A scripted 200 with real image bytes should reach the game's decoder. A scripted 500 should be handled like a 404. A redirect should both log both paths and deliver the target's content. A scripted answer for a path should no longer apply after `serve()` is called again.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -29,12 +30,15 @@
 
 /**
  * What the tests share: HelloCpp started as Android starts it, after clearing what earlier tests
- * left in static fields, and an image server on 127.0.0.1.
+ * left in static fields, and an image server on 127.0.0.1 whose answers a test can set path by
+ * path.
  */
 final class Host {
 
 	/** Paths the image server was asked for, in order. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Answers set for single paths; they win over the rules described at serve. */
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private static HttpServer server;
 
 	/** For rows the tests save: the Bmob replacement answers before save returns. */
@@ -101,16 +105,30 @@
 	}
 
 	/**
-	 * Starts a server on 127.0.0.1 that answers a path under /missing with 404, drops the
-	 * connection partway through one under /cut, answers any other with the path's bytes, and
-	 * returns its base URL.
+	 * Starts a server on 127.0.0.1 that answers a path set with answer or redirect as it was set,
+	 * a path under /missing with 404, drops the connection partway through one under /cut,
+	 * answers any other with the path's bytes, and returns its base URL. Answers set for an
+	 * earlier server are forgotten.
 	 */
 	static String serve() throws Exception {
 		requests.clear();
+		answers.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			Answer answer = answers.get(path);
+			if (answer != null) {
+				if (answer.location != null) {
+					exchange.getResponseHeaders().set("Location", answer.location);
+				}
+				exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+				if (answer.body.length > 0) {
+					exchange.getResponseBody().write(answer.body);
+				}
+				exchange.close();
+				return;
+			}
 			byte[] body = path.getBytes(UTF_8);
 			if (path.startsWith("/cut")) {
 				exchange.sendResponseHeaders(200, 0);
@@ -123,13 +141,49 @@
 			exchange.close();
 		});
 		server.start();
+		return base();
+	}
+
+	/**
+	 * Makes the server started by serve answer the given path with the status and bytes, such as
+	 * a real image or an error other than 404, and returns the path's full URL.
+	 */
+	static String answer(String path, int status, byte[] body) {
+		answers.put(path, new Answer(status, body, null));
+		return base() + path;
+	}
+
+	/**
+	 * Makes the server started by serve send the given path on to the target path with a 302,
+	 * and returns the first path's full URL. The target is answered as any other path.
+	 */
+	static String redirect(String path, String target) {
+		answers.put(path, new Answer(302, new byte[0], base() + target));
+		return base() + path;
+	}
+
+	private static String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	static void stopServer() {
+		answers.clear();
 		if (server != null) {
 			server.stop(0);
 			server = null;
 		}
 	}
+
+	/** What the image server sends for one path set by a test. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+		final String location;
+
+		Answer(int status, byte[] body, String location) {
+			this.status = status;
+			this.body = body;
+			this.location = location;
+		}
+	}
 }
